Clearing the cache from the settings screen stops halfway when something goes wrong at the start. If deleting the picture library's cached files fails, the app's own cache is left untouched, although nothing was wrong with it. A clean should free everything it can, and still report failure whenever any part of it did not succeed, so that one problem does not keep the rest of the storage occupied.

cleanCache does two separate jobs for a non-null context: PictureFileUtils.deleteAllCacheDirFile(context) and then CleanMessageUtil.clearAllCache(context). Both sit in a single try block, so an Exception from the first call jumps straight to the catch, which yields false, and clearAllCache is never called. Nothing in this code makes the second delete depend on the first, so the skipped work is only a side effect of sharing one try. The user asked for the space back, gets false, and the app's cache is still there. If the cause of the first failure persists, pressing the button again gives the same outcome each time.

I want each delete to have its own try, and the result to be true only when both complete. Since the two blocks would otherwise be identical, I put the try and catch into a small private helper, runCleanStep, which runs a step and returns whether it finished without an Exception. Its two results go into local values before they are combined. That matters, because joining the two calls directly with && would short-circuit: a false from the first would again prevent the second from running, and the bug would be back in a less obvious form.

Two other ways are tempting. Swapping the order of the deletes only moves the problem, because a failing clearAllCache would then block the picture cache. Posting a richer result that says which part failed would change the type of cleanCacheLiveData, and SetVM, which constructs this repository, probably exposes that Boolean to the screen. Keeping the Boolean leaves that contract alone, and false keeps its meaning of "not everything was cleaned".

Take a deleteAllCacheDirFile that throws an IllegalStateException while clearAllCache would work. Under the present lines the posted value is false and clearAllCache is not called. Under the new lines the posted value is still false, but clearAllCache has run. If only clearAllCache throws, both versions run the picture delete and post false, and if neither throws, both post true. A null context still goes to the else branch and gives false without attempting any delete. I keep catching Exception and nothing wider, so an Error from the first step still leaves the block at once, as it does now. A return value from either delete, if there is one, stays ignored, so only a thrown Exception counts as failure.

The comment above the try says that the second delete is never run after a failure in the first, which becomes false, so it has to be rewritten, and the class description should state the new guarantee. A test should cover the four combinations of the two deletes succeeding or throwing, and check both the posted Boolean and that clearAllCache is called every time. The case to pin down is the first delete throwing, since that is the only one whose behaviour differs. Both utilities are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * BaseRepository.launch and posts the result to the LiveData it is given. The constructor passes
  * its errorLiveData on to the base class. getConfig and configToMessageHand both go through
  * requestConfig, so both save the config as a side effect, while getConfigNoToken builds its own
- * request and saves nothing.
+ * request and saves nothing. cleanCache runs its two deletes independently, so a failure in one
+ * does not keep the other from running.
  */
 package com.sytevan.ytde.ui.user.set
 
@@ -106,18 +107,29 @@
     fun cleanCache(context: Context?, cleanCacheLiveData: MutableLiveData<Boolean>) {
         launch({
             if(context !=null){
-                // Any Exception from either delete gives false, and if the first delete throws,
-                // the second is never run.
-                try {
+                // Any Exception from either delete gives false, but the second delete runs even if
+                // the first one throws. Both results are stored before they are combined, because
+                // && on the calls themselves would skip the second after a failure.
+                val pictureCacheCleaned = runCleanStep {
                     PictureFileUtils.deleteAllCacheDirFile(context)
+                }
+                val appCacheCleaned = runCleanStep {
                     CleanMessageUtil.clearAllCache(context)
-                    true
-                } catch (e: Exception) {
-                    false
                 }
+                pictureCacheCleaned && appCacheCleaned
             }else false
         }, {
             cleanCacheLiveData.postValue(it)
         })
     }
+
+    // Runs one delete and returns true if it finished, false if it threw an Exception
+    private inline fun runCleanStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
